A vehicle status built from a batch of sensor objects knows only what that batch contained. If no valid position arrives, the last known location is empty, and the same happens to fuel, odometer, gear and the rest, although an earlier status of the car had them.

We want a status whose gaps are filled from an earlier one of the same vehicle. Its own readings win, and values measured together must never be mixed across samples. The current speed must not be carried over, the timestamp stays its own, neither input changes, and statuses of different vehicles are refused.

The constructor that takes `streams` delegates to `this(vin)`, so every reading begins as null and the timestamp as 0. Each element then fills its own fields only if it passes `isValid()`. Whatever the batch does not deliver stays null. That is honest about the batch, but it makes the result a picture of one delivery and not of the car.

The field names promise something else. `lastKnownLocationLat` and `lastKnownLocationLong` read as the last position anyone knew, yet `coordinates()` returns null as soon as one batch comes without a valid position. Callers depend on this: the vehicle finder presenter treats a status as belonging to the active vehicle only when `coordinates()` is not null, and the telemetry manager compares the coordinates of a previous and a current status.

Say an earlier status holds latitude 48.1, longitude 11.5, odometer 12345.0 and actual speed 50, with timestamp 1000. A later batch brings only a fuel level of 40, and its status is given timestamp 2000. Today the later status has fuel level 40 and nothing else, so `coordinates()` gives null and the odometer is null. The class offers no operation that brings the two together, so each caller would have to do it field by field.

I add `completedFrom(earlier)`, which is called on the newer status and returns a third one. For the example it yields fuel level 40, position 48.1 and 11.5, odometer 12345.0 and timestamp 2000. The actual speed stays null, which is deliberate and which I come back to below.

The obvious shortcut is an elvis expression per field, and it is wrong for the paired values. Suppose the newer status has latitude 48.2 but no longitude, which the nullable fields allow, while the earlier one has 48.1 and 11.5. Filling field by field gives 48.2 and 11.5, a point where the car may never have been, and `coordinates()` would hand it out as a proper position. Today the same status returns null, which is at least not misleading.

So the position moves as a pair. `adoptPositionFrom` acts only when this status has no complete position and the earlier one has, and then it takes both numbers. In the case above the result is 48.1 and 11.5, and the lone 48.2 gives way. If the earlier status has no complete position either, the half value remains where it was, so nothing is lost for no gain.

The two averages get the same treatment for the same reason. `getAverageSpeed` and `getAverageConsumption` return an object only when both of their numbers are present, so that null result is already the right test for whether a pair is complete. I reuse those functions instead of repeating the null checks. An earlier pair of 52.0 and 48.5 therefore arrives whole or not at all.

Fuel needs a slightly different rule, because there are three fields and no combining function. Level, range and reserve flag describe one sample, so a status with any of the three counts as having its own fuel reading and keeps it as it is. Only when all three are null does it take the earlier three. Otherwise a fresh level could sit next to a reserve flag from before a refill.

Odometer, parking brake, gear, sunroof status and convertible top position stand alone, and each describes a state that holds until something changes it. For those a plain elvis is correct, and I pass them to `copy`. The actual speed is different: it is true only for the moment it was measured. Carrying 50 over into a status of a car that has since parked would be worse than having no value, so `actualSpeed` keeps whatever the newer status has, null included.

I return a new object and do not fill the newer one in place. The properties are mutable, so in-place filling would be possible, but a status may already be held somewhere as the previous or current value, and changing it under its holder would disturb comparisons. The helpers do assign fields, but they are private and run only on the fresh copy. Neither the receiver nor `earlier` is touched.

The timestamp invites a check that `earlier` really is older, and I decide against one. The constructor from `streams` leaves `lastUpdatedTimestamp` at 0, so a status that has just been built would look older than everything and be refused in exactly the case this is for. The caller knows which status came first, so the role is fixed by which object is the receiver and which is the argument. The result keeps the receiver's timestamp, and the comment says that carried-over readings may be older than it.

Mixing two cars is a different matter, since the result would be plausible and false. `completedFrom` therefore begins with a `require` on equal `vin` values and throws an `IllegalArgumentException` otherwise. Returning the receiver unchanged would be gentler, but it would hide a mistake in the caller. The message leaves the two numbers out, as they identify a vehicle and have no business in a log by accident.

One consequence deserves a comment in the code. `isValid()` asks whether a status holds readings, and the listener service uses it to turn away statuses that do not. An empty batch completed from a full status holds readings and passes that check, so a caller who wants to know whether the batch itself brought anything has to ask before completing. Nothing existing calls the new function, so the constructors and `coordinates()` give callers what they give today. No property is added either, so there is nothing new to serialise.

Tests should pin down the fuel-only example with all its values, including the null actual speed and the timestamp 2000. Beyond that I want the lone latitude against a complete earlier position, the lone latitude against an earlier status without one, a newer fuel level that blocks the earlier range and flag, and a newer odometer that beats the earlier one. A last pair of cases checks that both inputs are equal to their former selves afterwards and that different `vin` values throw.

@@ -5,6 +5,8 @@
  * copies only readings that pass `isValid()`. `writeToParcel` and `Creator.createFromParcel` share
  * one field order, and each nullable field carries an int presence flag. `coordinates`,
  * `getAverageSpeed` and `getAverageConsumption` rebuild combined values from paired fields.
+ * `completedFrom` returns a new status whose missing readings are taken from an earlier status of
+ * the same vehicle.
  * `equals` and `hashCode` both cover every field.
  */
 package de.torvatec.connected.lib.a4a.cds.models
@@ -106,7 +108,8 @@
      * Starts from the primary constructor with only `vin`, so every reading is null and
      * `lastUpdatedTimestamp` stays 0. Each element of `streams` is matched by runtime type. An
      * element that fails `isValid()` leaves its fields untouched. If two elements of the same type
-     * are valid, the later one overwrites the earlier.
+     * are valid, the later one overwrites the earlier. Readings that `streams` does not deliver
+     * stay null here. Use `completedFrom` to fill them from an earlier status.
      */
     constructor(vin: String, streams: Array<Any>) : this(vin) {
         // Fetches the logger named "a4a" on each construction rather than keeping one in the
@@ -211,6 +214,18 @@
     }
 
     /**
+     * Takes latitude and longitude from `earlier` if this status has no complete position. A lone
+     * latitude or longitude is replaced as well, so the result never mixes two positions. Nothing
+     * changes if `earlier` has no complete position either.
+     */
+    private fun adoptPositionFrom(earlier: A4AVehicleStatus) {
+        if (coordinates() == null && earlier.coordinates() != null) {
+            lastKnownLocationLat = earlier.lastKnownLocationLat
+            lastKnownLocationLong = earlier.lastKnownLocationLong
+        }
+    }
+
+    /**
      * Same pattern as `coordinates`. For example, 52.0 and 48.5 produce a new
      * `DrivingAverageSpeed(52.0, 48.5)`, while a single missing value produces null.
      */
@@ -225,6 +240,17 @@
     }
 
     /**
+     * Takes both speed averages from `earlier` if this status lacks at least one of them and
+     * `earlier` has both. Like the position, the pair is only ever taken as a whole.
+     */
+    private fun adoptAverageSpeedFrom(earlier: A4AVehicleStatus) {
+        if (getAverageSpeed() == null && earlier.getAverageSpeed() != null) {
+            averageSpeed1 = earlier.averageSpeed1
+            averageSpeed2 = earlier.averageSpeed2
+        }
+    }
+
+    /**
      * Pairs the two consumption averages into a new object, or returns null if either one is
      * missing.
      */
@@ -235,6 +261,17 @@
             return DrivingAverageConsumption(averageConsumption1, averageConsumption2)
         } else {
             null
+        }
+    }
+
+    /**
+     * Takes both consumption averages from `earlier` if this status lacks at least one of them and
+     * `earlier` has both.
+     */
+    private fun adoptAverageConsumptionFrom(earlier: A4AVehicleStatus) {
+        if (getAverageConsumption() == null && earlier.getAverageConsumption() != null) {
+            averageConsumption1 = earlier.averageConsumption1
+            averageConsumption2 = earlier.averageConsumption2
         }
     }
 
@@ -257,6 +294,51 @@
                 isNotNull(convertibleTopPosition) ||
                 isNotNull(brakeIsOn) ||
                 isNotNull(sunroofStatus)
+    }
+
+    /**
+     * Takes the three fuel fields from `earlier` if this status has none of them. One fuel reading
+     * supplies all three, so a status that holds any of them keeps its own reading as it is.
+     */
+    private fun adoptFuelFrom(earlier: A4AVehicleStatus) {
+        if (fuelLevel == null && fuelRangeRemaining == null && fuelOnReserve == null) {
+            fuelLevel = earlier.fuelLevel
+            fuelRangeRemaining = earlier.fuelRangeRemaining
+            fuelOnReserve = earlier.fuelOnReserve
+        }
+    }
+
+    /**
+     * Returns a new status with the readings of this one, in which missing readings are taken from
+     * `earlier`. Neither this status nor `earlier` is changed.
+     *
+     * The result keeps the timestamp of this status, so readings taken from `earlier` may be older
+     * than it says. The timestamps are not compared, because a status that was just built from
+     * sensor objects still has timestamp 0. The caller decides which status is the earlier one.
+     *
+     * The result can be valid although this status is not. Call `isValid` before completing to find
+     * out whether this status has readings of its own.
+     *
+     * @throws IllegalArgumentException if `earlier` belongs to another vehicle
+     */
+    fun completedFrom(earlier: A4AVehicleStatus): A4AVehicleStatus {
+        require(vin == earlier.vin) { "Cannot complete a status from the status of another vehicle" }
+
+        // These readings stand alone and hold until the vehicle reports a change. `actualSpeed` is
+        // left out on purpose, because it is only true for the moment it was measured.
+        val completed = copy(
+                odometer = odometer ?: earlier.odometer,
+                brakeIsOn = brakeIsOn ?: earlier.brakeIsOn,
+                gear = gear ?: earlier.gear,
+                sunroofStatus = sunroofStatus ?: earlier.sunroofStatus,
+                convertibleTopPosition = convertibleTopPosition ?: earlier.convertibleTopPosition)
+
+        // These readings consist of several fields that were measured together.
+        completed.adoptFuelFrom(earlier)
+        completed.adoptPositionFrom(earlier)
+        completed.adoptAverageSpeedFrom(earlier)
+        completed.adoptAverageConsumptionFrom(earlier)
+        return completed
     }
 
     /**
